Tapping confirm on the family-member picker before a callback has been set crashes with a bare NullPointerException. A wheel position outside the list crashes with a raw index error. Both give no hint of the cause. Either misuse should fail with a message that names the actual problem.

The confirm listener calls `mCallBack.callBack(...)` directly and reads `wheelView.getCurrentItem()` twice to index both `mData` and `codes`. The class comment admits that `setCallBack` must come first "because the listener calls it with no null check". A dialog shown without a callback therefore dies with a NullPointerException whose stack trace points into an anonymous listener. Nothing in it says that `setCallBack` was skipped. The same applies if the wheel ever reports an index the lists do not hold: `mData.get` throws an IndexOutOfBoundsException that says nothing about the picker. Both activities that use the dialog call `setCallBack` right after constructing it, so today's callers are fine. The weakness lies in how the dialog reports misuse.

I could quietly dismiss when the callback is missing. That would hide a programming error: the user would pick a name and nothing would happen. I could also make `setCallBack` reject null. That still would not catch the case where it is never called at all. Failing at the point of confirmation, with an IllegalStateException that names `setCallBack`, keeps the crash but makes it self-explanatory. For the index, I read `getCurrentItem()` once into a local. That way the range check and both lookups agree on one value, and an out-of-range value produces a message stating the index and the list size.

Take a dialog shown without `setCallBack`, with the wheel on the second row. Today, confirm throws a NullPointerException. Afterwards it throws an IllegalStateException whose message says `setCallBack` must be called before confirm. With the callback set and the wheel on row 1, both versions pass the mother label and 2, then dismiss. If the wheel ever reported 4 with four names, today's code throws IndexOutOfBoundsException from `mData.get(4)`. Afterwards the message reads "selected index 4 is outside the 4 names". A test should pin the normal path (row 1 gives 2) and the missing-callback message.

The class comment's note about the missing null check becomes false, so it has to describe the new failure instead. The comment inside the listener stays accurate.

@@ -2,8 +2,8 @@
  * Shows a wheel picker of family members at the bottom of the screen and returns the confirmed
  * label and its code through CallBack. It reuses the blood-group layout. onCreate fills matching
  * lists of labels and codes, makes the window a full-width bottom sheet and binds the labels to
- * the wheel. setCallBack has to be called before confirm is tapped, because the listener calls it
- * with no null check.
+ * the wheel. setCallBack has to be called before confirm is tapped; otherwise the listener throws an
+ * IllegalStateException saying so, rather than a bare NullPointerException.
  */
 package com.security.xinan.dialog;
 
@@ -73,9 +73,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCallBack == null) {
+                    throw new IllegalStateException(
+                            "ChooseNameDialogView: setCallBack must be called before confirm is tapped");
+                }
+                int index = wheelView.getCurrentItem();
+                if (index < 0 || index >= mData.size() || index >= codes.size()) {
+                    throw new IllegalStateException("ChooseNameDialogView: selected index " + index
+                            + " is outside the " + mData.size() + " names");
+                }
                 // The wheel's current index picks both values. Choosing the second row passes the
                 // mother label and 2.
-                mCallBack.callBack(mData.get(wheelView.getCurrentItem()), codes.get(wheelView.getCurrentItem()));
+                mCallBack.callBack(mData.get(index), codes.get(index));
                 dismiss();
             }
         });
